The splash keeps counting down after it has been left or recreated. If the user backs out during the two-second wait, Menu still pops up afterwards. If the screen is rebuilt, for example by the switch to landscape, each instance opens its own Menu. Menu should open only from a splash that is still alive when the wait ends, and at most once.

In onCreate the splash starts a TimedWait that sleeps for waitTime, which is 2000 ms, in the background. Its onPostExecute then calls startActivityForResult for Menu. Nothing holds on to the task, and nothing checks whether the activity is still alive when the wait ends. The callback runs on the UI thread no matter what has happened to the Splash instance in the meantime.

That causes two concrete problems. First, suppose the user presses back one second into the wait. The splash finishes, but one second later the old task still opens Menu, on top of whatever the user went to. Its result goes to a finished activity, so Menu can never close the splash behind it. Second, onCreate calls setRequestedOrientation for landscape just before it starts the task. On a device held in portrait this probably recreates the activity, unless the manifest handles the config change itself. The new instance runs onCreate again and starts a second TimedWait, while the old one is still pending. After the wait, two Menus are stacked, and only one of them reports back to a live splash.

I want the pending wait to be tied to the life of the instance that started it. I could simply check isFinishing() in onPostExecute, and that handles the back-press case. It does not handle recreation: the old instance is destroyed for a config change without finishing, so isFinishing() stays false and the duplicate Menu still appears. So I keep the task in a field, waitTask, and cancel it in an onDestroy override. Calling cancel(true) interrupts the Thread.sleep, and the existing InterruptedException catch already swallows that. On current platforms a cancelled AsyncTask never calls onPostExecute. To be safe on older ones, and to cover a finish that has not yet reached onDestroy, onPostExecute also returns early when isCancelled() or isFinishing() is true. onDestroy null-checks the field and calls super.onDestroy() after cancelling.

Two examples show the difference. Back pressed at 1000 ms: today Menu opens at about 2000 ms with no splash behind it. With the fix, onDestroy cancels the task and no Menu opens. Portrait start that gets recreated into landscape: today two TimedWait tasks each start Menu. With the fix, the first instance's task is cancelled when it is destroyed, and only the recreated instance opens Menu. An undisturbed launch behaves exactly as before: one Menu after the wait, and the splash finishes when Menu returns OK or cancelled. The onActivityResult handling is unchanged.

A Robolectric test can pin this down. Build Splash with setup(), then call finish() and destroy() before running the background and main loopers, and assert that no Menu intent was started. A second case should let the wait complete on a live activity and assert that exactly one Menu intent was started. The existing buildActivity(Splash.class).setup() call keeps working, because onCreate still starts the task the same way.

@@ -90,8 +90,10 @@
 		
 		waitTime = 2000 ;
 		// The sleep runs off the UI thread so the splash keeps drawing. onPostExecute then runs
-		// back on the UI thread to start Menu.
-		new TimedWait().execute((String[])null);
+		// back on the UI thread to start Menu. The task is kept so onDestroy can cancel it, which
+		// stops a splash that is left or recreated during the wait from opening Menu.
+		waitTask = new TimedWait();
+		waitTask.execute((String[])null);
 	}
 	
 	private void ScaleSplash()
@@ -108,6 +110,19 @@
 	}
 	
 
+	
+	// the pending wait started by this instance, cancelled when this instance goes away
+	private TimedWait waitTask;
+	
+	@Override
+	protected void onDestroy()
+	{
+		// a destroyed splash (back pressed, or recreated for the landscape switch) must not
+		// open Menu later; the new instance, if any, starts its own wait
+		if (waitTask != null)
+			waitTask.cancel(true);
+		super.onDestroy();
+	}
 	
 	class TimedWait extends AsyncTask<String, Void, String>
 	{
@@ -128,6 +143,9 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// the splash may have been left or replaced while waiting
+			if (isCancelled() || isFinishing())
+				return;
 			Intent i = new Intent(mContext, Menu.class);
 	    	// Request code 1 is never checked in onActivityResult, so any OK or cancelled result
 	    	// from Menu closes the splash.
